The facts about each library list are scattered. Its SQL is in one place, its row mapping number is in another, and the tables to watch are worked out from a table name. A future list that joins two tables would compile but miss updates from the second table, and nothing would warn the author. The two longest statements are also single lines with escaped newlines, which makes them hard to review.

Make everything that defines a list readable in one place, with the long SQL laid out properly. All four lists must keep returning the same rows, order, limit and live updates.

Each library list is defined by a statement, the tables that should trigger a refresh, a row kind number for HomeRowQueryCallable and, for live history, a row limit. At present only the statement and one table name sit in the branch of collect that belongs to the list. The row kind comes from rowKindFor, which switches on queryKind a second time, and the table array and the limit value are decided inside queryAndTables.

The table array is the weakest part. queryAndTables receives a single string and compares it with "live_channels". If it matches, the result is an array of live_channels and profile_live_history. Any other string becomes a one-element array. So the table argument is not really the list of tables for the query: it acts as a key that happens to identify the live history query, and the reader has to find the comparison to learn that.

This matters because the else branch accepts anything. Suppose someone extends the favourites statement with a join on live_channels. The call still passes "favourites", the comparison fails, and createFlow is given only favourites. The first list would be right, but a later write to live_channels alone would not cause a new one. The compiler has no objection, and the symptom is a stale screen, which is hard to trace back to a string comparison.

The row kind is less dangerous, because rowKindFor is an expression over queryKind, so a missing case should fail to compile. It is still a second when with the same four cases, and a wrong number there can only be spotted by comparing two distant places. The limit has a similar split: the live history statement contains LIMIT ?, the call passes bindLimit = true, and the value 30L appears only in queryAndTables.

I want each branch of collect to state all of this itself. queryAndTables therefore takes the table array, the row kind and an optional rowLimit as parameters, and it no longer decides anything on behalf of a particular list. It binds the arguments and builds the RoomQuery. With that, rowKindFor has no purpose and can go, and so can the nullableDao local, which is only another name for dao.

I considered moving these values into LibraryQueryKind as properties. That would also bring them together, but it would put SQL and callable numbers into a type that other code probably uses simply to name a list. I also considered a separate description object per list, with collect acquiring the statement from it. That is a reasonable shape, but it replaces nearly every line here and gains little over passing the same values to a private helper that already exists.

Replacing the Boolean with a nullable Long is deliberate. With bindLimit, the call says that there is a limit but not what it is. With rowLimit = 30L beside LIMIT ?, both halves can be read together, and null naturally means that the statement has no second placeholder. The argument count given to acquire stays as a literal in each branch, because it belongs to the statement directly above it.

For live history with profile id "p1", the present code binds "p1" to argument 1 and 30 to argument 2, watches live_channels and profile_live_history, and uses row kind 16. The new code binds the same two values, passes the same two table names in the same order, and uses 16. For favourites with the same profile, the present code falls into the else branch, watches favourites only and uses 17. The new branch states exactly those values and leaves rowLimit null, so argument 2 is not bound.

The two long statements become raw strings with trimIndent. This changes the text handed to SQLite, but only in the whitespace at the start of each line, which has no meaning between SQL tokens. The conditions must be carried over exactly. A row with duration_ms 6,000,000 and position_ms 1,800,000 passes every continue watching condition before and after. The same row at 5,760,000 fails the 95 percent condition, whose cutoff is 5,700,000, in both versions. The statements contain no dollar sign, so raw strings introduce no accidental interpolation.

A null profile id needs no new handling. queryAndTables already binds SQL NULL for argument 1 in that case, and that check stays in the helper because it applies equally to all four lists. Everything I am reshaping is private to LibraryQueries, so the signature of collect and what its callers receive are not affected.

Some comments would become false and have to follow the code. The live history comment mentions bindLimit, and the explanation of why two tables are listed belongs next to the array once the array moves into that branch. The header should also tell the reader that a list is fully described in its own branch, since that is the convention I want the next author to keep.

A test should pin the parts that could slip while values move. With an in-memory database, each kind should return its expected rows in its expected order, and live history with 31 watched channels should yield the 30 most recent. The most valuable case collects live history, writes only to profile_live_history, and expects a fresh list, because that covers the second table. A continue watching case on either side of the 95 percent cutoff guards the reformatted statement.

@@ -2,7 +2,8 @@
  * Turns the active profile's library view into a live stream of rows. collect picks a fixed SQL
  * query for the configured LibraryQueryKind and binds the profile id, plus a row limit for live
  * history. It wraps the query, the tables it reads and a row-kind number into a
- * HomeRowQueryCallable, then forwards the resulting flow to the caller's collector.
+ * HomeRowQueryCallable, then forwards the resulting flow to the caller's collector. The tables,
+ * row-kind number and row limit of each kind are stated in its branch of collect, beside its SQL.
  */
 package app.sync
 
@@ -28,33 +29,57 @@
                     "SELECT * FROM favourites WHERE profile_id = ? ORDER BY added_epoch_ms DESC",
                     1,
                 )
-                queryAndTables(query, "favourites", dao, profileId)
+                queryAndTables(query, dao, profileId, tables = arrayOf("favourites"), rowKind = 17)
             }
             // An entry counts only if it is unfinished, past one minute, short of 95 percent, and
             // has over three minutes left. A 100-minute item at 30 minutes (1,800,000 of 6,000,000
             // ms) qualifies, but at 96 minutes it passes the 5,700,000 ms cutoff and is dropped.
             LibraryQueryKind.CONTINUE_WATCHING -> {
                 val query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT * FROM playback_progress\n           WHERE profile_id = ?\n             AND completed = 0\n             AND duration_ms > 0\n             AND position_ms > 60000\n             AND position_ms < (duration_ms * 95 / 100)\n             AND (duration_ms - position_ms) > 180000\n           ORDER BY updated_epoch_ms DESC",
+                    """
+                    SELECT * FROM playback_progress
+                    WHERE profile_id = ?
+                      AND completed = 0
+                      AND duration_ms > 0
+                      AND position_ms > 60000
+                      AND position_ms < (duration_ms * 95 / 100)
+                      AND (duration_ms - position_ms) > 180000
+                    ORDER BY updated_epoch_ms DESC
+                    """.trimIndent(),
                     1,
                 )
-                queryAndTables(query, "playback_progress", dao, profileId)
+                queryAndTables(query, dao, profileId, tables = arrayOf("playback_progress"), rowKind = 19)
             }
             LibraryQueryKind.WATCHED -> {
                 val query = androidx.room.RoomSQLiteQuery.acquire(
                     "SELECT * FROM playback_progress WHERE profile_id = ? ORDER BY updated_epoch_ms DESC",
                     1,
                 )
-                queryAndTables(query, "playback_progress", dao, profileId)
+                queryAndTables(query, dao, profileId, tables = arrayOf("playback_progress"), rowKind = 20)
             }
             // The second placeholder is the LIMIT, so this query is acquired with two arguments
-            // and bound with bindLimit.
+            // and passes a rowLimit, which caps it at 30 channels. It also reads
+            // profile_live_history through its join, so both tables are listed.
             LibraryQueryKind.LIVE_HISTORY -> {
                 val query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT live_channels.* FROM live_channels\n           INNER JOIN profile_live_history\n             ON profile_live_history.stream_id = live_channels.stream_id\n           WHERE profile_live_history.profile_id = ?\n           ORDER BY profile_live_history.watched_at_epoch_ms DESC\n           LIMIT ?",
+                    """
+                    SELECT live_channels.* FROM live_channels
+                    INNER JOIN profile_live_history
+                      ON profile_live_history.stream_id = live_channels.stream_id
+                    WHERE profile_live_history.profile_id = ?
+                    ORDER BY profile_live_history.watched_at_epoch_ms DESC
+                    LIMIT ?
+                    """.trimIndent(),
                     2,
                 )
-                queryAndTables(query, "live_channels", dao, profileId, bindLimit = true)
+                queryAndTables(
+                    query,
+                    dao,
+                    profileId,
+                    tables = arrayOf("live_channels", "profile_live_history"),
+                    rowKind = 16,
+                    rowLimit = 30L,
+                )
             }
         }
         // emitAll suspends here, passing each list the created flow emits to the collector until
@@ -68,38 +93,22 @@
 
     private fun queryAndTables(
         query: androidx.room.RoomSQLiteQuery,
-        table: String,
         dao: GuideDao,
         profileId: String?,
-        bindLimit: Boolean = false,
+        tables: Array<String>,
+        rowKind: Int,
+        rowLimit: Long? = null,
     ): RoomQuery {
-        val nullableDao = dao
         // Argument 1 is always the profile id; a null id binds SQL NULL, and profile_id = NULL
         // matches no row, so the list is empty.
         if (profileId == null) query.bindNull(1) else query.bindString(1, profileId)
-        // Only the live-history query has a second placeholder; this caps it at 30 channels.
-        if (bindLimit) query.bindLong(2, 30L)
+        // Only a query whose second placeholder is a LIMIT passes a rowLimit.
+        if (rowLimit != null) query.bindLong(2, rowLimit)
         return RoomQuery(
-            tables = when {
-                // The live-history query also reads profile_live_history through its join, so both
-                // tables are listed.
-                table == "live_channels" -> arrayOf("live_channels", "profile_live_history")
-                else -> arrayOf(table)
-            },
-            query = HomeRowQueryCallable(
-                nullableDao,
-                query,
-                rowKindFor(),
-            ),
+            tables = tables,
+            // rowKind selects the row mapping used by the query callable.
+            query = HomeRowQueryCallable(dao, query, rowKind),
         )
-    }
-
-    // Selects the row mapping used by the query callable.
-    private fun rowKindFor(): Int = when (queryKind) {
-        LibraryQueryKind.FAVOURITES -> 17
-        LibraryQueryKind.CONTINUE_WATCHING -> 19
-        LibraryQueryKind.WATCHED -> 20
-        LibraryQueryKind.LIVE_HISTORY -> 16
     }
 
     private data class RoomQuery(
